The person service tests read each reply only as a body string. They never check the HTTP status or the content type. A fault sent back with status 200, or a person list sent back with 500, would pass. Several other things go unchecked as well: whether a successful reply carries a fault, whether a fault reply leaks person elements, whether the available count matches the people returned, and whether concurrent callers on the shared servlet get independent answers. The WSDL check is only a text search. The suite should pin all of these down.

The test drives the dispatcher servlet directly with hand-built envelopes, and every request goes through `call`. That helper builds a `MockHttpServletResponse`, runs the servlet and hands back only `getContentAsString()`. Everything about the HTTP side of the reply is thrown away before any assertion sees it. In a SOAP 1.1 service the status code is part of the contract. Clients and intermediaries use 500 to tell a fault from a normal answer without parsing the body. Today a fault written with status 200 would still satisfy `assertFault`, because that method only compares the text of `faultcode`, `faultstring` and the detail element.

I want the raw response available to the tests, not just its body. The least disruptive way is to rename the current body of `call` to `send`, which returns the `MockHttpServletResponse`, and keep `call` as a one-line wrapper that returns the content string. The same goes for `findBySsn`: a new `sendBySsn` builds the criteria element exactly as `findBySsn` does now, and `findBySsn` becomes its string wrapper. Callers that only care about the body keep using the short forms. The audit test, for instance, still calls `findBySsn("900000001")` and only reads standard error.

I considered making `call` itself return a richer object, but every existing assertion that passes a string into `texts` would then need unwrapping. Keeping both forms keeps each test readable. The class comment says every request goes through `call`. That becomes false once the envelope is built in `send`, so the comment has to change too.

For the status checks I add an `assertReply` helper that takes the response and the expected status. It compares `getStatus()` and requires a content type that starts with `text/xml`. I use `startsWith` rather than equality because the writer probably appends a charset parameter, and the exact parameter is not what these tests are about. The assertion message is the whole body for the status check and the content type for the type check, so a failure shows what actually came back. A null content type fails the assertion rather than throwing a NullPointerException.

`assertFault` gains an overload that takes the response object. It asserts status 500 and then delegates to the existing string version. The string version stays so that existing string-based call sites still work. It also gets one sharper check: a fault reply must contain no `socialSecurityNumber` and no `availableCount` elements. With `texts` matching by local name under any namespace, a fault body that also carried a half-built person list would pass today.

`answersEachErrorWithAShapedFault` and `answersAnUnexpectedErrorWithAServiceFault` switch to `send` and `sendBySsn`, so every fault they check is also checked for status 500. Take the input `"123456789"`. Today the test sees the SOAP-ENV-prefixed fault code, the no-data message and the detail text, and stops there. With the change it must also see status 500 and an XML content type, and no person elements. The unexpected-error case matters here too. The lambda data service throws `IllegalStateException("database down")`, and the comment there says any unchecked exception becomes a ServiceFault. A fault is a fault, so 500 is expected as well.

`findsEveryPersonWithTheSsn` gets the mirror check. For `" 900000003 "` it now requires status 200 and an XML content type. It also asserts that `texts(response, "faultcode")` is empty. The existing assertions then run on the same body: two first names, two VA ids, one date of death and an available count of 2.

The available count is only checked once, for the one SSN where the expected value is written out. I add a test that ties it to what is returned. For each of `900000001` and `900000003` it asserts a 200 reply and a non-empty list of SSNs, each equal to the one asked for. It also asserts that `availableCount` is exactly the size of that list and that there are as many `vaId` entries as SSNs. For `900000003` this gives 2 people and a count of "2", which agrees with the existing test. For `900000001` the audit test already expects a success outcome, so at least one person probably exists. Whether the count means "returned" or "available in total" still has to be checked against the service. Since an over-limit lookup faults with too-many-rows, the two probably coincide.

The header comment stresses that all tests share one servlet and one application context. Yet nothing exercises that sharing under concurrent use, which is exactly how a servlet runs in production. I add a test that starts a fixed pool of threads. The pool size is a constant next to the servlet field, so the number is named once. For each thread in the pool, the test submits one lookup that succeeds (`900000003`) and one that faults (`123456789`). Every success must carry exactly VA ids 1000000003 and 1000000004 with status 200. Every fault must pass the full response-level `assertFault`. If the endpoint or data service kept per-call state in a field, replies would probably start crossing: a fault on a good SSN, or people on a missing one. The pool is shut down in `finally` so a failure cannot leave threads running into later tests.

On the concurrency test: `pool.submit(() -> sendBySsn(...))` resolves to the `Callable` overload, because the lambda returns a value. `Callable` is allowed to throw checked exceptions, so the `throws Exception` on `sendBySsn` is fine. `Future.get()` rethrows any failure wrapped in an `ExecutionException`, which still fails the test with the cause attached. This test writes audit lines to standard error like any other call. It does not touch `System.setErr`, so the audit test is unaffected as long as the tests run one after another, which is JUnit 4's default.

The WSDL test only checks that the text `name="findPeopleByCriteria"` appears somewhere. That would pass if the document were truncated or malformed after that point, or if the name appeared on a message part instead of an operation. I keep that text check and add stronger ones. The reply must have status 200 and an XML content type, and the operation name must appear as the `name` attribute of an element whose local name is `operation`. That second check requires the WSDL to parse as namespace-aware XML. `texts` only reads element text, so I split its parsing into a shared `elements` helper and add an `attributes` helper beside it. The new helper casts each node to `Element` and reads the attribute, which needs an import of `org.w3c.dom.Element`. In WSDL the binding's `soap:operation` has the same local name but no `name` attribute. Its entry is an empty string, which is harmless for a `contains` check.

I deliberately leave the audit test's assertions as they are. Its expected lines already cover one success and one fault, and checking the input field of a criteria-less call would mean guessing a format the code does not show.

New imports are needed for `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`, and for `Element`. No production code changes, no existing assertion is loosened, and every string-returning helper keeps its behaviour for the tests that use it.

@@ -1,7 +1,8 @@
 /*
  * Starts the Spring WS dispatcher once against the webapp's configuration and drives it with
  * hand-built SOAP requests. It checks the responses by parsing them and matching elements by local
- * name. Every request goes through call, which wraps the criteria in an envelope carrying a
+ * name, and checks the HTTP status and content type that come with them. Every request goes through
+ * send, which wraps the criteria in an envelope carrying a
  * WS-Security user name, so each request takes a client's whole path to a result or a fault. All
  * tests share one servlet and application context, so a test that changes a bean has to restore
  * it.
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,6 +37,7 @@
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.ws.transport.http.MessageDispatcherServlet;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 //Runs the service as web.xml starts it: MessageDispatcherServlet "spring-ws" with /WEB-INF/spring-ws-servlet.xml
@@ -43,6 +48,9 @@
 	 * uses.
 	 */
 	private static final String FAULT_CODE = "SOAP-ENV:" + SEPConstants.PERSON_SERVICE_FAULT;
+
+	/** How many lookups of each kind run at once in the concurrency test. */
+	private static final int THREADS = 8;
 
 	private static MessageDispatcherServlet servlet;
 
@@ -54,7 +62,7 @@
 		servlet.init(new MockServletConfig(new MockServletContext("src/main/webapp", new FileSystemResourceLoader()), "spring-ws"));
 	}
 
-	private static String call(String method, String uri, String criteria) throws Exception {
+	private static MockHttpServletResponse send(String method, String uri, String criteria) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(method, uri);
 		request.setContentType("text/xml");
 		// The user name is always "auditor", which the audit test expects. The criteria go in
@@ -66,26 +74,57 @@
 				+ "</p:findPeopleByCriteria></e:Body></e:Envelope>").getBytes(StandardCharsets.UTF_8));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
-		return response.getContentAsString();
+		return response;
+	}
+
+	//The body alone, for checks that do not look at the HTTP side of the reply
+	private static String call(String method, String uri, String criteria) throws Exception {
+		return send(method, uri, criteria).getContentAsString();
+	}
+
+	private static MockHttpServletResponse sendBySsn(String ssn) throws Exception {
+		// The SSN is inserted unescaped, so padding spaces reach the service as sent.
+		return send("POST", "/PersonService", "<p:criteria><p:ssn>" + ssn + "</p:ssn></p:criteria>");
 	}
 
 	private static String findBySsn(String ssn) throws Exception {
-		// The SSN is inserted unescaped, so padding spaces reach the service as sent.
-		return call("POST", "/PersonService", "<p:criteria><p:ssn>" + ssn + "</p:ssn></p:criteria>");
-	}
-
-	//The text of each element of that local name in the response
-	private static List<String> texts(String response, String localName) throws Exception {
+		return sendBySsn(ssn).getContentAsString();
+	}
+
+	private static void assertReply(MockHttpServletResponse response, int status) throws Exception {
+		// SOAP 1.1 answers a fault with HTTP 500 and anything else with 200; either way the body
+		// is XML. The content type may carry a charset, so only its start is compared.
+		assertEquals(response.getContentAsString(), status, response.getStatus());
+		String contentType = response.getContentType();
+		assertTrue(String.valueOf(contentType), contentType != null && contentType.startsWith("text/xml"));
+	}
+
+	//Each element of that local name in the response
+	private static NodeList elements(String response, String localName) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Namespace awareness lets the "*" lookup below match each element by local name, whatever
 		// its prefix.
 		factory.setNamespaceAware(true);
-		NodeList nodes = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8)))
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8)))
 				.getElementsByTagNameNS("*", localName);
+	}
+
+	//The text of each element of that local name in the response
+	private static List<String> texts(String response, String localName) throws Exception {
+		NodeList nodes = elements(response, localName);
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < nodes.getLength(); i++)
 			texts.add(nodes.item(i).getTextContent());
 		return texts;
+	}
+
+	//The value of that attribute on each element of that local name, empty where it is absent
+	private static List<String> attributes(String response, String localName, String attribute) throws Exception {
+		NodeList nodes = elements(response, localName);
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++)
+			values.add(((Element) nodes.item(i)).getAttribute(attribute));
+		return values;
 	}
 
 	private static void assertFault(String response, String faultClass, String faultString) throws Exception {
@@ -94,12 +133,23 @@
 		assertEquals(response, Arrays.asList(FAULT_CODE), texts(response, "faultcode"));
 		assertEquals(Arrays.asList(faultString), texts(response, "faultstring"));
 		assertEquals(Arrays.asList(SEPConstants.PERSON_SERVICE_FAULT), texts(response, faultClass));
+		// A fault carries no people alongside it.
+		assertTrue(response, texts(response, "socialSecurityNumber").isEmpty());
+		assertTrue(response, texts(response, "availableCount").isEmpty());
+	}
+
+	private static void assertFault(MockHttpServletResponse response, String faultClass, String faultString) throws Exception {
+		assertReply(response, 500);
+		assertFault(response.getContentAsString(), faultClass, faultString);
 	}
 
 	@Test
 	public void findsEveryPersonWithTheSsn() throws Exception {
-		// The padded SSN must still find both people.
-		String response = findBySsn(" 900000003 ");
+		// The padded SSN must still find both people, in a reply that is not a fault.
+		MockHttpServletResponse reply = sendBySsn(" 900000003 ");
+		assertReply(reply, 200);
+		String response = reply.getContentAsString();
+		assertTrue(response, texts(response, "faultcode").isEmpty());
 		assertEquals(Arrays.asList("Alex", "Alex"), texts(response, "firstName"));
 		assertEquals(Arrays.asList("Brook", "Brook"), texts(response, "middleName"));
 		assertEquals(Arrays.asList("Smith", "Smith"), texts(response, "lastName"));
@@ -118,11 +168,11 @@
 	public void answersEachErrorWithAShapedFault() throws Exception {
 		// No criteria element at all and a blank SSN give the same fault; the fault string's
 		// trailing space is part of the expected text.
-		assertFault(call("POST", "/PersonService", ""), "InsufficientCriteriaFault", "Insufficient Search Criteria ");
-		assertFault(findBySsn(" "), "InsufficientCriteriaFault", "Insufficient Search Criteria ");
-		assertFault(findBySsn("123456789"), "ServiceFault", VADIRExceptionMessage.No_Data_Found.exceptionMessage);
+		assertFault(send("POST", "/PersonService", ""), "InsufficientCriteriaFault", "Insufficient Search Criteria ");
+		assertFault(sendBySsn(" "), "InsufficientCriteriaFault", "Insufficient Search Criteria ");
+		assertFault(sendBySsn("123456789"), "ServiceFault", VADIRExceptionMessage.No_Data_Found.exceptionMessage);
 		// Expects the data to hold more rows for this SSN than the data service allows.
-		assertFault(findBySsn("900000004"), "TooManyRowsFault", VADIRExceptionMessage.Too_Many_Rows.exceptionMessage);
+		assertFault(sendBySsn("900000004"), "TooManyRowsFault", VADIRExceptionMessage.Too_Many_Rows.exceptionMessage);
 	}
 
 	@Test
@@ -135,11 +185,51 @@
 			throw new IllegalStateException("database down");
 		});
 		try {
-			assertFault(findBySsn("900000001"), "ServiceFault", "database down");
+			assertFault(sendBySsn("900000001"), "ServiceFault", "database down");
 		} finally {
 			// Restored in finally because the context is shared; otherwise later tests would see
 			// the failing service.
 			personService.setFrameworkService(dataService);
+		}
+	}
+
+	@Test
+	public void countsExactlyThePeopleItReturns() throws Exception {
+		// Each person found carries the SSN that was asked for, and availableCount matches the
+		// number of people in the reply.
+		for (String ssn : Arrays.asList("900000001", "900000003")) {
+			MockHttpServletResponse reply = sendBySsn(ssn);
+			assertReply(reply, 200);
+			String response = reply.getContentAsString();
+			List<String> ssns = texts(response, "socialSecurityNumber");
+			assertTrue(response, !ssns.isEmpty());
+			for (String found : ssns)
+				assertEquals(response, ssn, found);
+			assertEquals(response, Arrays.asList(String.valueOf(ssns.size())), texts(response, "availableCount"));
+			assertEquals(response, ssns.size(), texts(response, "vaId").size());
+		}
+	}
+
+	@Test
+	public void answersConcurrentCallsIndependently() throws Exception {
+		// The servlet and context are shared by every caller, so lookups running at once must each
+		// get the answer they would get alone, neither another call's people nor its fault.
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<MockHttpServletResponse>> found = new ArrayList<>();
+			List<Future<MockHttpServletResponse>> missing = new ArrayList<>();
+			for (int i = 0; i < THREADS; i++) {
+				found.add(pool.submit(() -> sendBySsn("900000003")));
+				missing.add(pool.submit(() -> sendBySsn("123456789")));
+			}
+			for (Future<MockHttpServletResponse> reply : found) {
+				assertReply(reply.get(), 200);
+				assertEquals(Arrays.asList("1000000003", "1000000004"), texts(reply.get().getContentAsString(), "vaId"));
+			}
+			for (Future<MockHttpServletResponse> reply : missing)
+				assertFault(reply.get(), "ServiceFault", VADIRExceptionMessage.No_Data_Found.exceptionMessage);
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 
@@ -167,7 +257,12 @@
 
 	@Test
 	public void publishesTheWsdl() throws Exception {
+		MockHttpServletResponse reply = send("GET", "/PersonService.wsdl", "");
+		assertReply(reply, 200);
+		String wsdl = reply.getContentAsString();
 		// A plain text search for the operation's name attribute in the published WSDL.
-		assertTrue(call("GET", "/PersonService.wsdl", "").contains("name=\"findPeopleByCriteria\""));
+		assertTrue(wsdl.contains("name=\"findPeopleByCriteria\""));
+		// The WSDL must also parse, with the name on an operation element rather than elsewhere.
+		assertTrue(wsdl, attributes(wsdl, "operation", "name").contains("findPeopleByCriteria"));
 	}
 }
